The text/image question stage trusts the question id it is given. If showQuestion gets an id of 0 or below, or one the question list doesn't hold, it has already unloaded the current answer textures and overwritten the current id before it crashes. That leaves a stage whose images point at freed textures. Before any question is shown, a back press or an answer check crashes outright. Also, a delayed correct/wrong report names whatever question is current when it fires, not the one that was answered.

A bad id should be rejected with the stage left as it was. The no-question state should be handled quietly, and every report should name the question that was actually answered.

The stage keeps one piece of state about what is on screen: currentQuestion. The value 0 means "nothing shown yet". Each of showQuestion, isAnswerCorrect and onClickBackButton repeats the same lookup of that id. It reads the list path from the i18n bundle under source.textImageChoiceQuestions, fetches the TextImageChoiceQuestionList asset and calls get with the id. None of these places checks what that lookup returns. The comment in onClickBackButton already admits that it looks up the current question "without checking for 0".

The worst case is in showQuestion, because its order of work makes a bad id destructive rather than merely fatal. It first unloads the answer textures of the question on screen, then assigns currentQuestion = questionId, and only then looks up the new question. If that lookup returns nothing (probably null for an id the list lacks), the next line, questionButton.setText(textImageChoiceQuestion.getQuestion()), throws a NullPointerException. By then the old textures are gone from the asset manager, but answersWidget still shows them. currentQuestion also names a question that does not exist, so any later lookup through it fails the same way.

Take question 12 on screen and a call to showQuestion(999), with 999 absent from the list. Today the stage unloads 12's answer textures and sets currentQuestion to 999. The lookup yields nothing and setText throws. With the guard, 999 is resolved first, the lookup returns null and an IllegalArgumentException is thrown. Question 12, its textures and currentQuestion are left as they were.

The id 0 is a second trap. Because 0 is the sentinel, a call of showQuestion(0) on a fresh stage skips the unload and sets currentQuestion to 0. It then looks up id 0, which probably does not exist, and throws. Even if the list did hold an id 0, that question's textures would never be unloaded on the next call, because the guard treats 0 as "nothing shown". Negative ids also make no sense as list keys. So an id of 0 or below can never name a question here, and I reject those without asking the list at all.

I solve all of this in one place. A private lookup helper, findQuestion, returns null for an id of 0 or below, and otherwise returns whatever the list's get returns. The i18n comment about per-locale lists moves into its javadoc. Every caller then makes one null check that fits its own situation. That is better than sprinkling currentQuestion != 0 tests next to each copy of the long lookup expression. Those tests would cover the sentinel but not an id missing from the list, and the four copies of the lookup would stay.

In showQuestion I reorder the work. The requested question is resolved first, and a null result throws IllegalArgumentException with the id in the message before anything is touched. The unload of the old textures then keys on findQuestion(currentQuestion) returning non-null instead of on currentQuestion != 0. That covers the first call exactly as before, because findQuestion(0) is null. After that come the assignment and the rest of the method, unchanged. The method javadoc said the old textures must be unloaded before currentQuestion is overwritten. That rule still holds, so I keep it and add that the new question is resolved before either step.

I choose an exception over silently ignoring the call. A caller that asks for a question and gets nothing back would go on with a stage showing the wrong question, which is harder to notice than a clear failure. The game mode manager passes categoryQuestions.get(questionIndex).getId(), which should always be a real id. The exception should therefore only fire on a real inconsistency between the category data and the question list. The one caveat is that ids are probably numbered from 1. If any list held a question with id 0, it would now be refused instead of shown with leaked textures. Given the sentinel, that data would already be broken.

isAnswerCorrect is called by the answers widget on a tap. With no question shown it would look up id 0 and call getCorrectAnswer on the result, probably null. It now returns false when there is no question. No tap can be right when there is nothing to answer, and returning false is safer than reporting a correct answer for a question that isn't there. An out-of-range index needs no extra care. The comparison index == getCorrectAnswer() already gives false for it.

The back button has the same problem before a question is shown. Its lookup feeds both the texture unload and exitGame(textImageChoiceQuestion.getCategory(), ...). With no question there is nothing to free and no category to return to, so I ignore the press and update the comment to say so. The stage is set up and given its first question straight away by the game mode manager, so this window is very short. A quiet no-op there is better than a crash on a stray back press.

The delayed reports are a quieter form of the wrong-question problem. correct and wrong capture index as a final parameter. The Timer.Task body, though, reads the currentQuestion field when it runs, 0.5 s later, and the existing comment in correct says so in words. If showQuestion runs inside that half second, the report names the new question. For example, a correct tap on question 12, followed by showQuestion(13) before the timer fires, reports correct(13, index) today. I copy currentQuestion into a final local when the tap happens and pass that to correct and wrong on the game mode manager. The same tap then reports correct(12, index). The comment in correct is rewritten to describe the capture, because the old wording would be false.

Other behaviour stays as it is. Touch is still disabled on the whole table, the 0.5 s delay, the sounds and the answersWidget calls are unchanged, and the texture loading with linear filtering and blocking finishLoadingAsset is untouched. For valid ids the lookups return exactly what the old inline expressions returned, because findQuestion forwards to the same get. Callers that pass real ids see no difference, and the top bar and widget-table setup calls are not involved.

Some edges still need care. Showing the same question twice in a row still unloads and reloads its textures, as it did before. If the list asset were swapped for another locale while a question is shown, findQuestion(currentQuestion) could return null for the old id. The old textures would then stay loaded instead of causing a crash, a leak I accept over a failure. hintContextButton still has to be created by one of the mode methods first. That ordering is part of the class contract and not something this work tries to change.

A test should check several things. showQuestion with 0, with -1 and with an id missing from the list throws IllegalArgumentException and leaves currentQuestion and the loaded textures unchanged. A first valid showQuestion still skips the unload. isAnswerCorrect returns false before any question is shown. onClickBackButton before any question calls neither unload nor exitGame. Finally, a correct or wrong tap followed by showQuestion with another id, with the timer then fired, reports the originally answered id.

@@ -59,7 +59,7 @@
 
     /**
      * Id of the question on screen. The value 0 is read as "nothing shown yet", so showQuestion
-     * skips unloading textures on its first call.
+     * skips unloading textures on its first call, and no question id may be 0 or below.
      */
     private int currentQuestion;
     /**
@@ -213,30 +213,42 @@
     }
 
     /**
-     * Order matters here: the old textures must be unloaded before currentQuestion is overwritten,
-     * because the lookup keys on it.
+     * Looks up a question in the question-list asset. The list asset's path comes from the i18n
+     * key source.textImageChoiceQuestions, so each locale can point to its own question list.
+     * Returns null for an id of 0 or below, which cannot name a question, and for an id the list
+     * does not hold.
+     */
+    private TextImageChoiceQuestion findQuestion(int questionId) {
+        if (questionId <= 0) {
+            return null;
+        }
+        return QuizAssetManager.get().get(
+                QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("source.textImageChoiceQuestions"),
+                TextImageChoiceQuestionList.class).get(questionId);
+    }
+
+    /**
+     * Order matters here: the requested question is resolved first, so an unknown id throws
+     * IllegalArgumentException and leaves the question on screen and its textures untouched. The
+     * old textures must then be unloaded before currentQuestion is overwritten, because the
+     * lookup keys on it.
      */
     @Override
     public void showQuestion(int questionId) {
+        TextImageChoiceQuestion textImageChoiceQuestion = findQuestion(questionId);
+        if (textImageChoiceQuestion == null) {
+            throw new IllegalArgumentException("No text/image choice question with id " + questionId);
+        }
+
         // First, free the answer textures of the current question
-        if (currentQuestion != 0) {
-            // The list asset's path comes from the i18n key source.textImageChoiceQuestions, so
-            // each locale can point to its own question list.
-            TextImageChoiceQuestion currentTextImageChoiceQuestion =
-                    QuizAssetManager.get().get(
-                            QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("source.textImageChoiceQuestions"),
-                            TextImageChoiceQuestionList.class).get(currentQuestion);
-
+        TextImageChoiceQuestion currentTextImageChoiceQuestion = findQuestion(currentQuestion);
+        if (currentTextImageChoiceQuestion != null) {
             for (String answerTexture : currentTextImageChoiceQuestion.getAnswers()) {
                 QuizAssetManager.get().unload(answerTexture);
             }
         }
 
         currentQuestion = questionId;
-        TextImageChoiceQuestion textImageChoiceQuestion =
-                QuizAssetManager.get().get(
-                        QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("source.textImageChoiceQuestions"),
-                        TextImageChoiceQuestionList.class).get(currentQuestion);
 
         questionButton.setText(textImageChoiceQuestion.getQuestion());
         hintContextButton.setQuestionId(currentQuestion);
@@ -265,10 +277,11 @@
 
     @Override
     public boolean isAnswerCorrect(int index) {
-        TextImageChoiceQuestion textImageChoiceQuestion =
-                QuizAssetManager.get().get(
-                        QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("source.textImageChoiceQuestions"),
-                        TextImageChoiceQuestionList.class).get(currentQuestion);
+        TextImageChoiceQuestion textImageChoiceQuestion = findQuestion(currentQuestion);
+        if (textImageChoiceQuestion == null) {
+            // With no question on screen, no tap can be a correct answer.
+            return false;
+        }
 
         // The tapped index is compared with the stored correct-answer index, for example 2 == 2
         // gives true.
@@ -285,12 +298,13 @@
 
         answersWidget.correct(index);
 
+        // Both the question id and index are captured when the answer is tapped, so the report
+        // names the answered question even if another one is shown during the 0.5 s delay.
+        final int answeredQuestion = currentQuestion;
         freezeTimer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                // index is captured when the answer is tapped, but currentQuestion is read when
-                // the task runs, 0.5 s later.
-                gameScreen.getGameModeManager().correct(currentQuestion, index);
+                gameScreen.getGameModeManager().correct(answeredQuestion, index);
             }
         }, 0.5f);
     }
@@ -302,10 +316,11 @@
         table.setTouchable(Touchable.disabled);
         answersWidget.wrong(index);
 
+        final int answeredQuestion = currentQuestion;
         freezeTimer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                gameScreen.getGameModeManager().wrong(currentQuestion, index);
+                gameScreen.getGameModeManager().wrong(answeredQuestion, index);
             }
         }, 0.5f);
     }
@@ -333,12 +348,13 @@
 
     @Override
     public void onClickBackButton() {
-        // Looks up the current question without checking for 0, then unloads its textures before
-        // leaving for its category.
-        TextImageChoiceQuestion textImageChoiceQuestion =
-                QuizAssetManager.get().get(
-                        QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("source.textImageChoiceQuestions"),
-                        TextImageChoiceQuestionList.class).get(currentQuestion);
+        // Unloads the current question's textures before leaving for its category. Before any
+        // question is shown there is neither a texture to free nor a category to return to, so the
+        // press is ignored.
+        TextImageChoiceQuestion textImageChoiceQuestion = findQuestion(currentQuestion);
+        if (textImageChoiceQuestion == null) {
+            return;
+        }
 
         // First, free the answer textures of the current question
         for (String answerTexture : textImageChoiceQuestion.getAnswers()) {
